The title and subtitle items always use a line height exactly 10 larger than the shared font size. That gap is baked into both text items, so a screen that wants tighter or looser text, such as a compact settings list, cannot get it without copying the whole item body. Callers should be able to choose the extra line spacing when they create an item. Items built the way they are today must keep the current 10-unit gap. A spacing that would give a nonsensical line height should be refused when the item is built, not show up later as broken layout.

Today each branch of `invoke` builds its line height by calling `TextUnitKt.pack(4294967296L, fontSizeHolder.getFloatValue() + 10.0f)`. The font size itself comes from the same `MutableFloatState`, so the two values always move together, and the distance between them is the literal `10.0f`. The header comment says the same: "a line height 10 larger, for example 18 and 28". Nothing in the class's fields or constructor lets that gap vary. A caller can pick the mode, the playback state and the font size holder, but not the spacing.

The need follows from what the item is. It is a small, reusable lazy list body. The same font size state already drives both the title and the subtitle instances. A fixed offset of 10 suits large sizes, but it gets proportionally huge at small ones. At a font size of 8, for example, the line height is 18, more than double. A caller that wants denser text has no hook today.

I will make the spacing a constructor argument stored in a final field, next to the other three. The existing three-argument constructor stays and delegates to the new four-argument one with a public default constant of 10.0f. That keeps the two existing call sites, which build a mode 0 and a mode 1 item from the same player and text size holder, compiling and behaving exactly as they do now. I make the field `public final` like `mode`, `state` and `fontSize`, so the class stays uniform.

Another option would be a second `MutableFloatState` for spacing, read during composition like the font size. That is heavier than the need. Spacing is a design choice made when the list is built, not something that animates or changes with user input. A holder would also push every caller to allocate state it never changes. A plain float fixed at construction fits the field style already here. I also considered a line height multiplier in place of an additive gap. That would change the meaning of the existing number and break the "10 larger" promise the current callers get, so I keep the additive form and only make the addend configurable.

Both branches currently repeat the same pack-plus-offset expression. With a configurable gap, I put it in one small private helper, `lineHeight(float)`, that packs the given size plus `lineSpacing`. Each branch then reads the font size into a local once and passes it both to the font size pack and to the helper. Reading the state once instead of twice within the same composition gives the same value. The read still happens during composition, so the note on `fontSize` about recomposition stays true. The other arguments to `Texts.Text` stay as they are: color, alignment, the trailing flag ints and the 384 and 0 values. Only the line height argument changes its source.

Validation belongs in the new constructor. NaN or an infinite spacing would produce a line height that Compose cannot lay out sensibly. A negative spacing could give a line height smaller than the glyphs and make lines overlap. I throw `IllegalArgumentException` with the offending value for any spacing that is NaN, infinite or below zero. A spacing of exactly 0 is allowed, since "line height equals font size" is a legitimate dense setting. The default 10.0f obviously passes, so the old constructor can never throw.

Here are some concrete values. With the current code and a font size of 18, the title packs 18 and 28. The same holds for a subtitle at 16, which packs 16 and 26. After the change, an item built with the three-argument constructor gives exactly those numbers, because `lineSpacing` is 10.0f. An item built with spacing 4 packs 18 and 22 for the title, or 16 and 20 for the subtitle. Spacing 0 gives 18 and 18. Spacing -1 never reaches composition, because construction fails.

Some comments become false and need mending. The file header's "line height 10 larger" changes to describe the spacing, keeping the 18/28 example as the default and adding the 18/22 case. The title comment about packing from the same float now mentions the added spacing. The subtitle comment "A font size of 16 yields a line height of 26, since 10 is added" becomes conditional on the default spacing. The 10-high `Spacer` before the title is a separate visual gap and not line spacing, so I leave it and its mention in the header alone.

Nothing else in the class has to move. The mode switch, the skipping logic with the mask 17 and the `checkNotNullParameter` calls keep their current shape. The callers in the settings lambda need no change. Since a spacing can now be passed, they could later choose one, but that belongs to those files.

A test should pin down several things. The three-argument constructor leaves `lineSpacing` at 10.0f, equal to the public default. A custom spacing such as 4.0f is stored as given. A spacing of 0.0f is accepted. NaN, positive infinity and -1.0f each throw `IllegalArgumentException`. If a composition test harness is available, rendering the title item with font size 18 and spacing 4 should show a line height of 22 sp, and the default item should still show 28 sp.

@@ -1,7 +1,9 @@
 /*
  * Lazy list item body that, depending on mode, emits either a 10-high spacer followed by the
  * PlaybackState's title text or the subtitle text alone. Both texts take their font size from the
- * shared MutableFloatState and use a line height 10 larger, for example 18 and 28.
+ * shared MutableFloatState and use a line height larger by the item's line spacing, which is 10
+ * unless the caller chooses another value, for example 18 and 28 by default or 18 and 22 with a
+ * spacing of 4.
  */
 package app.ui.premium;
 
@@ -38,10 +40,35 @@
      */
     public final MutableFloatState fontSize;
 
+    /**
+     * Line spacing used when the caller does not pass one; keeps the historical 10-unit gap.
+     */
+    public static final float DEFAULT_LINE_SPACING = 10.0f;
+    /**
+     * Added to the current font size to form the line height of both text items. Always finite and
+     * not negative.
+     */
+    public final float lineSpacing;
+
     public TextItemLambda(PlaybackState playbackState, MutableFloatState fontSizeHolder, int mode) {
+        this(playbackState, fontSizeHolder, mode, DEFAULT_LINE_SPACING);
+    }
+
+    public TextItemLambda(PlaybackState playbackState, MutableFloatState fontSizeHolder, int mode, float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing < 0.0f) {
+            throw new IllegalArgumentException("lineSpacing must be a finite, non-negative value: " + lineSpacing);
+        }
         this.mode = mode;
         this.state = playbackState;
         this.fontSize = fontSizeHolder;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Packs the line height for a font size of fontSizeValue, which is that size plus lineSpacing.
+     */
+    private long lineHeight(float fontSizeValue) {
+        return TextUnitKt.pack(4294967296L, fontSizeValue + lineSpacing);
     }
 
     @Override
@@ -64,9 +91,11 @@
                         // composition time.
                         String title = playbackState.title.getValue();
                         long titleColor = AppColors.TitleText;
-                        // Font size and line height are packed from the same float; the title is
-                        // colored TitleText and aligned with TextAlignment.of(3).
-                        Texts.Text(title, null, titleColor, TextUnitKt.pack(4294967296L, fontSizeHolder.getFloatValue()), null, 0L, TextAlignment.of(3), TextUnitKt.pack(4294967296L, fontSizeHolder.getFloatValue() + 10.0f), 0, false, 0, 0, null, composer, 384, 0, 129522);
+                        // Font size and line height are derived from the same float, the line
+                        // height adding lineSpacing; the title is colored TitleText and aligned with
+                        // TextAlignment.of(3).
+                        float titleSize = fontSizeHolder.getFloatValue();
+                        Texts.Text(title, null, titleColor, TextUnitKt.pack(4294967296L, titleSize), null, 0L, TextAlignment.of(3), lineHeight(titleSize), 0, false, 0, 0, null, composer, 384, 0, 129522);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,9 +112,10 @@
                         // title.
                         String subtitle = playbackState.subtitle.getValue();
                         long textColor = ColorValue.Black;
-                        // A font size of 16 yields a line height of 26, since 10 is added before
-                        // packing.
-                        Texts.Text(subtitle, null, textColor, TextUnitKt.pack(4294967296L, fontSizeHolder.getFloatValue()), null, 0L, null, TextUnitKt.pack(4294967296L, fontSizeHolder.getFloatValue() + 10.0f), 0, false, 0, 0, null, composer, 384, 0, 130034);
+                        // With the default spacing a font size of 16 yields a line height of 26,
+                        // since lineSpacing is added before packing; a spacing of 4 yields 20.
+                        float subtitleSize = fontSizeHolder.getFloatValue();
+                        Texts.Text(subtitle, null, textColor, TextUnitKt.pack(4294967296L, subtitleSize), null, 0L, null, lineHeight(subtitleSize), 0, false, 0, 0, null, composer, 384, 0, 130034);
                     }
                     return Unit.INSTANCE;
                 }
